The local (non-SaaS) server address is fixed to port 8031 in two places in the request helper. Sites that run the local service on a different port cannot reach it without changing the code, and the two copies of the address can drift apart. Callers should be able to choose the local server port once at runtime, check which port is in use, and go back to the standard port. Nothing should change for anyone who never sets a port: requests still go to port 8031, and the SaaS server path is untouched.

When `isBusiServer` is false, `sendWanTelvebexHttpServerCommand` posts only the `xmlFile` parameter to the local server. The URL is built from `AppConfig2.getHost_Posbar()` and a literal `"http://%s:8031"`, and that literal appears twice. The logging branch formats it into a local `url` variable. The non-logging `else` branch formats it again inline in the call to `startAsyncPostRequest`. The host can be configured but the port cannot, so an installation where the local service listens on another port has no way to be reached. The duplicated literal also means a future edit to one branch could silently leave the other pointing somewhere else.

I want a single source for the local URL and a runtime knob for the port. The file already keeps its SaaS URL template as a `private static final` constant, `DEFAULT_TELVEBEX_GLOBAL_SERVER`. So the local side gets the same treatment: a `DEFAULT_LOCAL_SERVER_PORT` of 8031, a template `"http://%s:%s"`, and a private helper that both branches call. The port itself lives in a `private static volatile int` that starts at the default. `volatile` matters because the setter may run on a settings or UI thread while requests are built on another. A plain int read after a write from another thread would not be guaranteed to see the new value.

I could add a `port` parameter to `sendWanTelvebexHttpServerCommand` instead. The callers in the login and order-pack presenters all pass the same argument shape, though, and a new parameter would make each of them decide a port they do not care about. It would also mean another overload to keep in step with the logging flag. The port is installation-wide state, much like the host that already comes from `AppConfig2`, so a static setter on this class fits better. Existing calls compile and behave exactly as today.

The public surface is `setLocalServerPort(int)`, `getLocalServerPort()` and `resetLocalServerPort()`. The setter rejects anything outside 1 to 65535 with an `IllegalArgumentException` and a message that includes the bad value. Storing 0 or a negative number would only produce a malformed URL that fails later inside OkHttp, far from the mistake. Reset restores 8031, so a caller can undo an override without knowing the default.

I format the port with `Integer.toString` and a `%s` placeholder rather than `%d`. `String.format` with `%d` uses the default locale, and in some locales that yields non-ASCII digits. A URL port has to be plain ASCII digits. The host keeps its existing `%s` treatment.

The comment above the local branch reads "Local server on port 8031; only the XML body is sent". Once the port can change, that becomes false, so it should say the port defaults to 8031 and can be overridden. The second half of the comment still holds, because the parameters posted to the local server do not change. The SaaS branch, the parameter names, the logging text format and the callback wrapping all stay as they are.

Take a host of "192.168.1.20" as an example. Today both local branches post to "http://192.168.1.20:8031". With nobody touching the new setter, the helper yields the same string, so the logged "url: ..." line and the request target are unchanged. After `setLocalServerPort(9031)`, both the logging and the non-logging branch post to "http://192.168.1.20:9031", and the debug log shows that URL. `setLocalServerPort(0)` or `setLocalServerPort(70000)` throws immediately and leaves the previous port in place. `resetLocalServerPort()` brings the next request back to ":8031".

A test should pin down four things. The default URL still ends in ":8031". After a valid set, both branches use the new port; the easiest way to check is through the debug log line or a stubbed helper. The boundary values 1 and 65535 are accepted, while 0 and 65536 throw and leave the stored port untouched. Reset restores the default.

Because the value is static, tests that change it must reset it afterwards so they do not leak into each other. The change only affects requests started after the setter returns. A request already in flight keeps the URL it was built with, and `cancelRequest` works as before because tags are unaffected. Nothing else in the program has to change. Callers that want a different port probably read it from their own settings at startup and call the setter once, but none of the current presenters need to.

@@ -13,10 +13,36 @@
 public class TelvebexRequests {
     private static final OkHttpHelper httpHelper = OkHttpHelper.getTelvebexServerOKHttpHelperInstance();
     private static final String DEFAULT_TELVEBEX_GLOBAL_SERVER = "https://%s/serverapi/api/Server";
+    private static final String LOCAL_TELVEBEX_SERVER = "http://%s:%s";
+    public static final int DEFAULT_LOCAL_SERVER_PORT = 8031;
+    private static volatile int localServerPort = DEFAULT_LOCAL_SERVER_PORT;
 
     public static void cancelRequest(Object tag) {
         httpHelper.cancel(tag);
         RequestHelper.cancelRequest(tag);
+    }
+
+    /**
+     * Overrides the port used when talking to the local (non busi) server.
+     * Only affects requests started after this call.
+     */
+    public static void setLocalServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid local server port: " + port);
+        }
+        localServerPort = port;
+    }
+
+    public static int getLocalServerPort() {
+        return localServerPort;
+    }
+
+    public static void resetLocalServerPort() {
+        localServerPort = DEFAULT_LOCAL_SERVER_PORT;
+    }
+
+    private static String getLocalServerUrl() {
+        return String.format(LOCAL_TELVEBEX_SERVER, AppConfig2.getHost_Posbar(), Integer.toString(localServerPort));
     }
 
     public static void sendWanTelvebexHttpServerCommand(Object tag, boolean isBusiServer, String partner, String bizXml, String cmdName, final ResponseCallback callback, boolean enableLogRequest) {
@@ -49,11 +75,11 @@
 
         }
         else {
-            // Local server on port 8031; only the XML body is sent
+            // Local server on port 8031 unless overridden via setLocalServerPort; only the XML body is sent
             HttpParams params = new HttpParams();
             params.put("xmlFile", bizXml, new boolean[0]);
             if (enableLogRequest) {
-                String url = String.format("http://%s:8031", AppConfig2.getHost_Posbar());
+                String url = getLocalServerUrl();
                 Logger.LogD("test", String.format("url: %s  cmd: %s  xml: %s",  url, cmdName, bizXml));
 
                 httpHelper.startAsyncPostRequest(tag, url, params, new ResponseCallback() {
@@ -71,7 +97,7 @@
                 });
 
             } else {
-                httpHelper.startAsyncPostRequest(tag, String.format("http://%s:8031", AppConfig2.getHost_Posbar()), params, callback);
+                httpHelper.startAsyncPostRequest(tag, getLocalServerUrl(), params, callback);
             }
         }
 
